When the publish entrance helper returns no entries, the home publish dialog always falls back to the same three hard-coded entries: video post, picture post and auction. A screen that opens the dialog cannot choose what appears in that case, even when some of those entries make no sense there, for example the auction entry that only works through a listener. Callers should be able to supply their own fallback entries. Callers that supply none must keep today's three built-in entries unchanged, and the list they pass should not be affected by later changes on their side.

Today setPublishData takes whatever the entrance helper delivers. If that list is null or empty, it builds a replacement inline: three PublishModel entries with fixed titles, subtitles, icon URLs and targets. Only the third of them is flagged needOpen. The result always goes into the adapter after cleanData, so a second callback replaces the rows instead of appending to them. Nothing about that replacement can be influenced from outside the dialog. The only public setter is setOnReleaseInterface.

This is a real gap because the fallback is not neutral. The auction entry is flagged needOpen, and tapping it only hands the URL to the registered listener. A caller that has no meaningful way to handle that URL still gets the entry whenever the helper comes back empty. The video and picture entries may also be wrong for some screens. At the moment the only way to change any of this is to edit the dialog itself.

I want a public setter that takes a list of PublishModel to show when the helper returns nothing. Passing null or an empty list means "use the built-in entries". An empty fallback would leave the dialog with no rows at all, which is never useful, so treating it like null is the safer reading. The setter stores a copy in a new field, fallbackPublishData. Later changes to the caller's list therefore cannot alter what the dialog shows, and the caller can reuse or clear its list freely.

In setPublishData the decision becomes three-way. A non-empty helper result still wins and is added as it is. Otherwise the caller's fallback is used if one is set. Otherwise the built-in entries are used. I move the three built-in entries into a private method, buildDefaultPublishData, that returns a fresh list. The three-way branch stays readable that way, and the fixed entries keep their exact titles, subtitles, icons, targets and needOpen flags in their current order. The cleanData-then-addData step after the branch does not change, so replacing instead of appending still holds.

I consider one alternative that the code itself hints at: letting the caller replace the helper result entirely, not just the empty case. That would be a different feature. It would bypass the remote configuration the helper exists to provide, and it is not what the gap asks for. Another option is an overridable method for the defaults. Callers create the dialog with new and a setter, though, so subclassing would clash with how the dialog is already used. A setter matches the existing setOnReleaseInterface style.

Timing matters. The helper callback may arrive after initView. setPublishData reads fallbackPublishData only when that callback fires, so a setter called before the dialog is shown always takes effect. If the setter is called after the rows are already on screen, nothing refreshes. I say so in the setter's comment rather than adding a refresh path. Re-running the request or rebuilding the adapter from a setter would be extra work for a case no caller needs. I do not clear the field in dismiss. Unlike the listener, it holds no reference back into the caller's screen beyond the PublishModel objects, and keeping it lets a reused instance show the same fallback the next time it opens.

Click handling does not need to change. Entries from the caller carry their own needOpen flag. A caller-supplied entry with needOpen false goes through JumpUrlSpliceUtil.toJumpUrl, and one with needOpen true goes to the listener, exactly as the built-in ones do. A caller that wants to avoid the listener-only path simply leaves needOpen false on its entries.

The comments have to follow. The class header currently says that three built-in entries are shown when the helper returns none. That becomes false as soon as a caller sets a fallback, so it must mention the caller's entries first. The comment in setPublishData says a null or empty result is replaced by three fixed entries and that only the third is needOpen. It needs the same correction, and the needOpen remark should be scoped to the fixed entries. I also give the new field a short doc comment stating that null means built-in.

Two examples. Suppose a caller sets a fallback holding a single entry with title "发图文帖" and needOpen false, and the helper returns an empty list. Today the dialog shows three rows: video, picture and auction. With the change it shows one row, and tapping it jumps directly. Now suppose the caller never calls the setter and the helper again returns empty. Both today and afterwards the dialog shows the same three built-in rows in the same order, with the auction row routed to the listener. The existing caller only creates the dialog and registers beforeTakePicture as the listener, so it falls into this second case and sees no difference.

A test should pin down four cases. First, a non-empty helper result ignores any fallback. Second, an empty or null helper result shows the caller's fallback when one is set. Third, passing null or an empty list to the setter brings back exactly the three built-in entries with only the third flagged needOpen. Fourth, mutating the list after passing it to the setter leaves the dialog's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists publish entries. initView builds the list and then asks the
- * entrance helper for entries. If the helper returns none, three built-in entries are shown
- * instead. Tapping an entry reports a click event, then either hands its URL to the registered
+ * entrance helper for entries. If the helper returns none, the caller's fallback entries are
+ * shown, or three built-in entries if the caller gave none. Tapping an entry reports a click
+ * event, then either hands its URL to the registered
  * listener or jumps to it directly, and closes the dialog. A guide overlay appears until it is
  * tapped once; the tap is recorded in shared preferences, so later openings skip it. Dismissal
  * drops the listener.
@@ -33,9 +34,26 @@
     private static final String POST_GUIDE = "post_guide";
     private HomePublishAdapter homePublishAdapter;
     private OnReleaseInterface onReleaseInterface;
+    /**
+     * Entries shown when the helper returns none; null means the built-in entries are used.
+     */
+    private List<PublishEntranceHelper.PublishModel> fallbackPublishData;
 
     public void setOnReleaseInterface(OnReleaseInterface onReleaseInterface) {
         this.onReleaseInterface = onReleaseInterface;
+    }
+
+    /**
+     * Sets the entries shown when the entrance helper returns none. A null or empty list restores
+     * the built-in entries. The list is copied, so later changes by the caller do not reach the
+     * dialog. Call this before the dialog is shown; entries already on screen are not refreshed.
+     */
+    public void setFallbackPublishData(List<PublishEntranceHelper.PublishModel> list) {
+        if (list == null || list.isEmpty()) {
+            fallbackPublishData = null;
+        } else {
+            fallbackPublishData = new ArrayList<>(list);
+        }
     }
 
     private void getPublishData() {
@@ -65,19 +83,28 @@
     //设置发布的数据
     private void setPublishData(List<PublishEntranceHelper.PublishModel> list) {
         List<PublishEntranceHelper.PublishModel> mList = new ArrayList<>();
-        // A null or empty result is replaced by three fixed entries. Only the third is flagged
+        // A null or empty result is replaced by the caller's fallback entries, or by three fixed
+        // entries when the caller set none. Among the fixed ones only the third is flagged
         // needOpen, so it is the one routed through the listener.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+        } else if (fallbackPublishData != null) {
+            mList.addAll(fallbackPublishData);
         } else {
-            mList.add(new PublishEntranceHelper.PublishModel("发视频帖", "分享你的趣事", "https://cdn.example/static/web-static/image/1af797420ee766517f83a41f5cdf0532_234x234.png", Builder.h5Param(H5UrlPaths.H5_RELEASE_POST, "only=video"), false));
-            mList.add(new PublishEntranceHelper.PublishModel("发图文帖", "参与话题，与藏友互动，学习交流", "https://cdn.example/static/web-static/image/688d1b01d82ae25f73b67fe4aab6d643_234x234.png", "/article/activity/publishPost", false));
-            mList.add(new PublishEntranceHelper.PublishModel("发拍卖", "0元起拍，2元一手 成交概率更高哟", "https://cdn.example/static/web-static/image/865d38dff3800bc169c6bc647fa15448_234x234.png", H5UrlPaths.H5_PUBLISH_AUCTION, true));
+            mList.addAll(buildDefaultPublishData());
         }
         // Old rows are cleared before adding, so a second callback replaces the list instead of
         // appending to it.
         homePublishAdapter.cleanData();
         homePublishAdapter.addData(mList);
+    }
+    //内置的兜底发布数据
+    private List<PublishEntranceHelper.PublishModel> buildDefaultPublishData() {
+        List<PublishEntranceHelper.PublishModel> defaults = new ArrayList<>();
+        defaults.add(new PublishEntranceHelper.PublishModel("发视频帖", "分享你的趣事", "https://cdn.example/static/web-static/image/1af797420ee766517f83a41f5cdf0532_234x234.png", Builder.h5Param(H5UrlPaths.H5_RELEASE_POST, "only=video"), false));
+        defaults.add(new PublishEntranceHelper.PublishModel("发图文帖", "参与话题，与藏友互动，学习交流", "https://cdn.example/static/web-static/image/688d1b01d82ae25f73b67fe4aab6d643_234x234.png", "/article/activity/publishPost", false));
+        defaults.add(new PublishEntranceHelper.PublishModel("发拍卖", "0元起拍，2元一手 成交概率更高哟", "https://cdn.example/static/web-static/image/865d38dff3800bc169c6bc647fa15448_234x234.png", H5UrlPaths.H5_PUBLISH_AUCTION, true));
+        return defaults;
     }
     //发帖引导遮罩
     private void showPostGuide(){
